RelativeLayout packs its children edge to edge. Each child starts on the exact pixel where the previous one ends. For a row of status panels that means borders touch and texts run together, and nothing in the layout can set them apart short of padding every child. I want an optional horizontal gap in pixels, left between each pair of neighbouring children but not before the first or after the last. The gaps should come out of the width before the weighted sharing, and the preferred and minimum sizes should count them. The default must stay zero so existing containers look exactly as they do now.

Today layoutContainer takes the container's width minus its left and right insets and splits it by weight. Each child gets the floor of width times its weight over the total weight. The loop then moves curX on by exactly the width just handed out, so the next child's left edge is the previous child's right edge. There is no space between neighbours anywhere in the arithmetic. The only way to separate them is to give every child its own border or empty inset, which also shifts its content and has to be repeated for each child.

The program builds its status panel with new RelativeLayout(pStatus). That is the case where touching panels hurt most. So the new behaviour has to be opt-in. The existing one-argument constructor keeps working and means a gap of zero, and a zero gap must reproduce today's numbers exactly.

I will hold the gap in a private int field, hgap, initialised to zero. The one-argument constructor will delegate to a new two-argument constructor taking the peer and the gap. There will also be a getter and setter so the gap can change after construction. The setter rejects a negative gap with an IllegalArgumentException. A negative gap would make children overlap and would also make the preferred width smaller than the children need, which is not a meaning I want to support. Changing the gap does not lay the container out again by itself; the javadoc says to revalidate, as is usual for layout managers.

I could instead fold the spacing into each child's bounds, leaving half a gap inside each cell. That would put space before the first child and after the last, and the children's content would no longer line up with the container's insets. A gap only between neighbours is what AWT's GridLayout does, and it keeps the outer edges under the control of the container's insets.

The key design point is where the gaps come from. There are n minus 1 gaps for n children, so their total is fixed and does not depend on the weights. The cleanest rule is to subtract that total from the inner width first and share what is left by weight. A child with weight 2 then still gets exactly twice the width of a child with weight 1. If the gaps were taken out of each child's share instead, the ratios would drift, and small-weight children would lose proportionally more.

A small private helper, totalGapWidth(count), will return hgap times (count minus 1) for more than one child and zero otherwise. Both size queries and the layout pass use it, so the "one gap fewer than children" rule lives in one place. Without the guard, zero children would give a negative total. The size queries can be called on an empty container, while layoutContainer already returns early when nmembers is zero.

An example with three children of weights 1, 2 and 1 and an inner width of 408 shows the difference. Today each child gets floor of 408 times its fraction: 102, 204 and 102, at offsets 0, 102 and 306 from the left inset. With a gap of 4, the two gaps take 8 pixels and 400 remain. The children get 100, 200 and 100, at offsets 0, 104 and 308, and the last one ends at 408. With a gap of 0, totalGapWidth is 0 and the step is unchanged, so the old numbers come back exactly.

The layout pass changes in two places. The inner width is reduced by totalGapWidth(nmembers). The loop's increment then becomes curX += widthOfComp + hgap instead of curX += widthOfComp. Adding the gap after the last child is harmless because curX is not used once the loop ends. The floor rounding stays as it is, so leftover pixels still end up empty at the right. The comment describing that needs a small fix: its 400-pixel example now refers to the width left after the gaps.

One edge case needs care. If the container is narrower than its insets plus gaps, the subtraction goes negative. A negative width times a non-negative fraction would floor to a negative child width, and setBounds would get nonsense. I clamp the shared width at zero with Math.max, so in that case every child gets zero width. The gaps still push each zero-width child one gap further right. That matches the existing all-zero-weights behaviour, where children also collapse to zero width. The existing substitution of 1 for a zero total weight is untouched.

The size queries must agree with the layout. Otherwise a parent would allot too little room and the weighted shares would come out smaller than the children prefer. preferredLayoutSize currently returns the side insets plus the widest preferred width times the child count. With preferred widths 40, 60 and 50 that is 3 times 60, or 180, plus insets. With a gap of 5 it becomes 180 plus 10, or 190, plus insets. I add totalGapWidth(target_components) to the width term and rewrite the comment beside it to say so.

minimumLayoutSize has the same return expression built from minimum sizes, and it gets the same addition. Its javadoc already says it is the same measure as preferredLayoutSize, and that remains true. maximumLayoutSize delegates to preferredLayoutSize, so it picks up the gaps without a change of its own. Heights are not affected by a horizontal gap, and the height arithmetic stays as it is.

The class header comment describes the layout and states that the size queries assume equal widths. It needs a sentence saying that an optional gap, zero by default, sits between neighbours and is taken from the width before the weighted split. It also needs a note that the size queries include the gaps. Nothing else in the file says anything the gap would make false.

A test should cover several cases. With the default gap, bounds should be identical to today's, for example 102, 204 and 102 over 408 pixels. With a gap of 4 they should be 100, 200 and 100 at x 0, 104 and 308 plus the left inset. Preferred and minimum widths should grow by exactly hgap times (n minus 1), and by nothing for a single child or an empty container. setHgap(-1) should throw. A container narrower than its gaps should give zero-width children rather than negative ones.

@@ -1,10 +1,12 @@
 /*
  * Lays out a container's children in one horizontal row, giving each child a share of the inner
- * width in proportion to an integer weight and the full inner height. Weights live in a map keyed
- * by component, filled by addLayoutComponent with a constraint and emptied by
- * removeLayoutComponent; layoutContainer reads them on each pass. The size queries ignore weights
- * and instead assume every child is as wide as the widest one and as tall as the tallest text line
- * or size.
+ * width in proportion to an integer weight and the full inner height. An optional horizontal gap,
+ * zero unless set, is left between each pair of neighbouring children but not before the first or
+ * after the last; the gaps are taken out of the inner width before it is shared out by weight.
+ * Weights live in a map keyed by component, filled by addLayoutComponent with a constraint and
+ * emptied by removeLayoutComponent; layoutContainer reads them on each pass. The size queries
+ * ignore weights and instead assume every child is as wide as the widest one and as tall as the
+ * tallest text line or size, adding the gaps between children to the width.
  */
 package perform.layout;
 
@@ -23,9 +25,41 @@
     LayoutManager2 {
   private Container parentPeer = null;
   private HashMap componentWeights = null;
+  private int hgap = 0;
   public RelativeLayout(Container peer) {
+    this(peer, 0);
+  }
+  /**
+   * Creates the layout with hgap pixels of empty space between each pair of neighbouring
+   * children. No space is left before the first child or after the last one.
+   */
+  public RelativeLayout(Container peer, int hgap) {
     parentPeer = peer;
     componentWeights = new HashMap();
+    setHgap(hgap);
+  }
+  /**
+   * Returns the horizontal gap in pixels between neighbouring children.
+   */
+  public int getHgap() {
+    return hgap;
+  }
+  /**
+   * Sets the horizontal gap in pixels between neighbouring children. The gap must not be
+   * negative. The container is not laid out again by this call; revalidate it to apply the gap.
+   */
+  public void setHgap(int hgap) {
+    if (hgap < 0) {
+      throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+    }
+    this.hgap = hgap;
+  }
+  /**
+   * Total width taken by the gaps between count children: one gap fewer than children, none for
+   * zero or one child.
+   */
+  private int totalGapWidth(int count) {
+    return (count > 1) ? hgap * (count - 1) : 0;
   }
   /**
    * The constraint must be an Integer weight: layoutContainer casts each child's entry to Integer,
@@ -92,9 +126,11 @@
           maxheight = peerHeight;
         }
       }
-      // Width assumes every child is as wide as the widest one: preferred widths 40, 60 and 50
-      // give 3 times 60, or 180, plus the container's side insets.
-      return (new Dimension(insets.left + insets.right + (maxwidth * target_components),
+      // Width assumes every child is as wide as the widest one, plus one gap between each pair of
+      // neighbours: preferred widths 40, 60 and 50 give 3 times 60, or 180, plus 2 gaps, plus the
+      // container's side insets. With a gap of 5 that is 190 before the insets.
+      return (new Dimension(insets.left + insets.right + (maxwidth * target_components)
+                              + totalGapWidth(target_components),
                             insets.top + insets.bottom + maxheight));
     }
   }
@@ -127,7 +163,8 @@
           maxheight = peerHeight;
         }
       }
-      return (new Dimension(insets.left + insets.right + (maxwidth * target_components),
+      return (new Dimension(insets.left + insets.right + (maxwidth * target_components)
+                              + totalGapWidth(target_components),
                             insets.top + insets.bottom + maxheight));
     }
   }
@@ -138,7 +175,10 @@
       if (nmembers == 0) {
         return;
       }
-      int width = target.getWidth() - (insets.left + insets.right);
+      // The gaps come out of the inner width first and the rest is shared by weight. If the gaps
+      // alone exceed the inner width, the width to share is 0 and every child gets zero width.
+      int width = Math.max(0, target.getWidth() - (insets.left + insets.right)
+                              - totalGapWidth(nmembers));
       int height = target.getHeight() - (insets.top + insets.bottom);
       Component comp = null;
       int totalWeight = 0;
@@ -152,10 +192,11 @@
       int curX = insets.left;
       int curY = insets.top;
       int heightOfComp = height;
-      for (int i = 0; i < nmembers; i++, curX += widthOfComp) {
+      for (int i = 0; i < nmembers; i++, curX += widthOfComp + hgap) {
         // Each width is floored, so leftover pixels stay empty at the right: weights 1, 2 and 1
-        // over 400 pixels give 100, 200 and 100, but weights 1, 1 and 1 over 100 give 33 each,
-        // leaving 1 pixel.
+        // over 400 pixels left after the gaps give 100, 200 and 100, but weights 1, 1 and 1 over
+        // 100 give 33 each, leaving 1 pixel. Each next child starts one gap after the previous
+        // child's right edge.
         widthOfComp = (int)Math.floor(width * (((Integer)componentWeights.get(target.getComponent(i))).intValue() / (double)totalWeight));
         comp = target.getComponent(i);
         // Every child gets the full inner height and the top inset as its y.
